The timetable tests only ever step forward through the week, so the previous-day button is never checked except for one press right after the next-day button. Nothing shows that Monday looks the same when reached from the other side, or that stepping from Monday back to Sunday empties the list. The navigation helper also presses forever if a day label never matches, which hangs the whole run instead of failing with a clear message. I want backward navigation covered, the day label checked after each step, and a bounded, self-explaining failure when a weekday cannot be reached.

Today goTo reads txtSelectedDate and keeps clicking btnNextDay while the label does not start with the wanted weekday. Then it waits until the recycler has items or linearErrormsg is visible. The loop has no limit. Its own comment says that a label that never matches keeps the loop pressing. If the label format changes, say to a full "Monday" written in another case, or if the button stops advancing the day, the test run hangs rather than failing. A hang is the worst way for this class to fail, because it gives no hint of which weekday or which label was the problem.

A week has seven days, so seven presses in one direction visit every weekday and come back to the starting one. The Monday test's comment already relies on this when it says reaching Monday takes at most six presses. I turn that reasoning into a bound. I count presses and call fail once the count reaches DAYS_IN_WEEK while the label still does not match. The failure message names the wanted weekday and the last label shown. For example, if today is Wednesday and the label reads "Wed, …", goTo(tab, "Mon") still presses five times and stops on Monday, exactly as now. If the label never starts with "Mon", the present loop never returns. The new helper presses seven times, then fails with "No day label starting with Mon within a week; last shown: …". The check comes before each press, so a label that matches right away still costs zero presses.

The second gap is direction. btnPrevDay is only clicked in the Monday test, directly after btnNextDay. Nothing checks where either press lands, and the test then waits for the marked-attendance row. That wait could pass on rows left over from Monday if the screen never changed day at all. So after the next press I assert that the label starts with "Tue", and after the previous press that it starts with "Mon". The class already relies on three-letter weekday prefixes such as "Mon" and "Sun" in its labels, so "Tue" is the matching prefix for the day after Monday. These checks only add to the existing wait. They do not replace it.

For backward navigation I don't copy the loop. I make one private helper take the button to press, and goTo and a new goBackTo both call it, with btnNextDay and btnPrevDay. That keeps one bound, one failure message and one final wait. goTo keeps its name and its two-argument form, so every current call behaves as before. The helper is private, so nothing outside the class depends on its shape.

I considered putting the backward walk inside the existing Monday test. I decided against it. That test already covers joining, the attendance record, the meeting intent and the teaching-plan intent, and one more section would make its name even less accurate. A separate test keeps the questions apart: does Monday look the same when reached backwards, is the day before Monday an empty Sunday, and does going forward again bring the periods back.

The new test opens the tab with the same account as the others. It walks back to Monday with goBackTo and checks the same first-row prefix the forward test checks: Mechanics, its sub chapter, 09:00 AM - 10:00 AM ( 60 min ), the teacher and Room 101. If today is Wednesday, that takes two presses back. If today is Monday, it takes none. Both cases must show the same rows, because the server data does not depend on the direction of travel.

Next it presses btnPrevDay once. The label must start with "Sun", the empty message must become visible, and the adapter must then report zero items. The zero-count check is the new part. goTo's wait ends as soon as the message is visible, but it never asks whether Monday's rows are still sitting under the message. That state would look broken to a user. Last, it presses btnNextDay and asserts the label starts with "Mon" again. It then waits until Optics is back in the row texts and the message is no longer visible. The message check uses "not visible" rather than a specific hidden state, so it does not matter whether the screen hides it as gone or as invisible.

I add the same zero-rows check to sundayHasNoClasses, right after its wait for the message. That test may reach Sunday from Saturday, which may or may not have periods in the stand-in data. Either way the list must be empty once the empty message is up. This makes the check stricter without loosening anything. The full-text comparison of "No classes scheduled for this day" stays as it is.

One comment becomes false and needs fixing. The Monday test takes get(0) from the server's onlineAttendance records and justifies it by saying the Sunday test posts none. With a third test sharing the same server, the claim has to cover every other test in the class. The new test never presses btnAttndMtng, so it posts no attendance, and the statement still holds once it says "the other tests". The comment on the at-most-six presses remains true and stays as it is.

Edge cases in the helper: the weekday argument is compared with startsWith exactly as before, with the same case sensitivity, and no trimming or normalising is added. Under the bound, a run that started on the wanted day takes no presses. The worst legitimate case is six presses, one short of the limit. The eighth check happens only after a full loop, when the label is back on the starting weekday, so reaching the limit means the wanted weekday never appeared.

The only new import is the static fail from org.junit.Assert, next to assertEquals and assertTrue. The constant is a private static final int on the test class, next to the shared server field. Lambdas passed to StandInSession.waitFor capture only effectively final locals (list, message, tab), as the existing ones do.

What the tests pin down after this: forward and backward navigation both reach Monday with the same first row. Each day press moves the label to the adjacent weekday. Sunday shows the message with an empty list. Monday's periods return after leaving and coming back. A label format that never matches fails quickly with the label in the message instead of hanging.

@@ -28,6 +28,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -37,6 +38,9 @@
      * One server for both tests, started before the first and stopped after the last.
      */
     private static SchoolServer server;
+
+    /** Presses in one direction that visit every weekday once before the first comes back. */
+    private static final int DAYS_IN_WEEK = 7;
 
     @BeforeClass
     public static void startServer() throws Exception {
@@ -67,7 +71,7 @@
         // The check passes only once the last row shows both the join button's text and the marked
         // label.
         StandInSession.waitFor(() -> AcademicScreens.texts(list).endsWith("Attend Meeting|Attendance Marked|"));
-        // get(0) takes the first record the server stored under this name; the Sunday test posts
+        // get(0) takes the first record the server stored under this name; the other tests post
         // none, so the order the tests run in does not change it.
         JsonObject recorded = server.records("onlineAttendance").get(0).getAsJsonObject();
         assertEquals("S1", recorded.get("StuID").getAsString());
@@ -77,9 +81,13 @@
         Intent meeting = shadowOf(main).getNextStartedActivity();
         assertEquals("https://meet.greenfield.test/optics-a", meeting.getDataString());
 
-        // Back on that day the period still shows the recorded attendance.
+        // Back on that day the period still shows the recorded attendance; each press must move the
+        // label to the neighbouring weekday.
+        TextView day = tab.findViewById(R.id.txtSelectedDate);
         tab.findViewById(R.id.btnNextDay).performClick();
+        assertTrue(day.getText().toString().startsWith("Tue"));
         tab.findViewById(R.id.btnPrevDay).performClick();
+        assertTrue(day.getText().toString().startsWith("Mon"));
         StandInSession.waitFor(() -> AcademicScreens.texts(list).endsWith("Attend Meeting|Attendance Marked|"));
 
         // The first row is the mechanics period, so the intent it starts is expected to carry that
@@ -91,23 +99,72 @@
     }
 
     @Test
+    public void mondayReachedBackwardsKeepsItsPeriodsAndTheDayBeforeIsAnEmptySunday() throws Exception {
+        MainActivity main = StandInSession.openMain(server, "asha@greenfield.test");
+        View tab = AcademicScreens.openTab(main, R.string.pager_title_timetable, TimeTableNewFragment.class).getView();
+        RecyclerView list = tab.findViewById(R.id.timetableRecyclerList);
+        TextView day = tab.findViewById(R.id.txtSelectedDate);
+        TextView message = tab.findViewById(R.id.linearErrormsg);
+        // Walking back reaches Monday from the other side of the week; its rows must be the same
+        // as when it is reached going forward.
+        goBackTo(tab, "Mon");
+        StandInSession.waitFor(() -> AcademicScreens.texts(list).contains("Optics"));
+        assertTrue(AcademicScreens.texts(list).startsWith(
+                "Mechanics|Sub chapter: Newton's laws|09:00 AM - 10:00 AM ( 60 min )|Dr. Meera Iyer|Room 101|"));
+
+        // One day back from Monday is Sunday, which shows the empty message and no rows.
+        tab.findViewById(R.id.btnPrevDay).performClick();
+        assertTrue(day.getText().toString().startsWith("Sun"));
+        StandInSession.waitFor(() -> message.getVisibility() == View.VISIBLE);
+        assertEquals(0, list.getAdapter().getItemCount());
+
+        // One day forward again brings Monday's periods back and hides the message.
+        tab.findViewById(R.id.btnNextDay).performClick();
+        assertTrue(day.getText().toString().startsWith("Mon"));
+        StandInSession.waitFor(() -> AcademicScreens.texts(list).contains("Optics")
+                && message.getVisibility() != View.VISIBLE);
+    }
+
+    @Test
     public void sundayHasNoClasses() throws Exception {
         MainActivity main = StandInSession.openMain(server, "asha@greenfield.test");
         View tab = AcademicScreens.openTab(main, R.string.pager_title_timetable, TimeTableNewFragment.class).getView();
         goTo(tab, "Sun");
         TextView message = tab.findViewById(R.id.linearErrormsg);
         StandInSession.waitFor(() -> message.getVisibility() == View.VISIBLE);
+        // No rows from the day before may stay behind the message.
+        RecyclerView list = tab.findViewById(R.id.timetableRecyclerList);
+        assertEquals(0, list.getAdapter().getItemCount());
         // The message is compared in full, so any change to the shown wording breaks this test.
         assertEquals("No classes scheduled for this day", message.getText().toString());
     }
 
     /** Presses "next day" until the shown day starts with this weekday, and waits for its answer. */
     private static void goTo(View tab, String weekday) throws Exception {
+        step(tab, R.id.btnNextDay, weekday);
+    }
+
+    /** Presses "previous day" until the shown day starts with this weekday, and waits for its answer. */
+    private static void goBackTo(View tab, String weekday) throws Exception {
+        step(tab, R.id.btnPrevDay, weekday);
+    }
+
+    /**
+     * Presses the given day button until the shown day starts with this weekday, at most once per
+     * day of the week, and waits for its answer.
+     */
+    private static void step(View tab, int button, String weekday) throws Exception {
         TextView day = tab.findViewById(R.id.txtSelectedDate);
         // The label must begin with the same weekday abbreviation as the argument, such as Mon or
-        // Sun; a label that never does keeps the loop pressing.
+        // Sun; a week of presses visits every weekday, so a label that still does not match after
+        // that many presses fails the test instead of pressing forever.
+        int presses = 0;
         while (!day.getText().toString().startsWith(weekday)) {
-            tab.findViewById(R.id.btnNextDay).performClick();
+            if (presses == DAYS_IN_WEEK) {
+                fail("No day label starting with " + weekday + " within a week; last shown: " + day.getText());
+            }
+            tab.findViewById(button).performClick();
+            presses++;
         }
         RecyclerView list = tab.findViewById(R.id.timetableRecyclerList);
         // Either condition ends the wait, so the helper serves days with periods and days without;
